When a SKU is selected and the product has no promotional message for that SKU, the promotional area goes blank, even if there is a message for the selected colour or for the product. Picking an option can therefore hide a promotion that was on display a moment earlier. In that case shoppers should see the same non-clickable colour or product message that they get with no SKU selected. The existing rule that this general message stays hidden for colour-and-size selections must still hold, with or without a SKU. SKUs that have their own messages must keep showing exactly those.

The function chooses between two kinds of content, and today the choice rests on `selectedSkuId.isNotEmpty()` alone. If the id is non-empty, the first branch filters `promotionalMessagesData.variants` by `skuId` and draws one `ClickableMessage` per match. The colour or product message sits in the `else if`, so it can only be reached when no SKU is selected at all. The first branch never asks whether the filter found anything, and an empty result simply draws nothing.

That is the bug. The comment above the branch says to render the SKU variant message if available, but the condition tests whether a SKU is selected, not whether a message is available for it. Take `selectedSkuId` "SKU-2", variants that only cover "SKU-1", `selectedColorName` "Navy", a `colourMessages` entry of "10% off navy" for that colour, and a null `selection`. Under the present lines the id is non-empty, the filter returns an empty list and the shopper sees nothing. With an empty `selectedSkuId` and everything else equal, the same shopper sees "10% off navy". Selecting a SKU has removed a message that still seems to apply.

The fix is to make the decision depend on the matches. I compute the matching variants first, as `skuVariants`, and enter the variant branch only when that list is not empty. Otherwise control falls to the existing `else if`. In the example above, `skuVariants` is empty, `selection?.selectionType` is null and so differs from `SelectionType.COLOUR_AND_SIZE.value`, and the message becomes "10% off navy". If "Navy" had no entry in the map, `colourMessage` would be null and `productMessage` would be used, as already happens without a SKU.

I considered leaving the outer condition alone and adding a second fallback call inside the SKU branch for an empty filter result. That would duplicate the general message together with its colour-and-size check, and the two copies could drift apart. Changing what selects the branch keeps a single place where the general message is drawn, so both routes to it give the same text and the same presentation.

The `isNotEmpty()` check on the id still has to survive, only in a different position. If I filtered unconditionally, a variant whose `skuId` happened to be empty would match an empty selection and be drawn when no SKU is picked. The present code cannot do that, because it never filters in that case. So `skuVariants` is the filtered list when a SKU is selected and an empty list otherwise, which keeps the no-SKU path as it is.

The colour-and-size rule needs a deliberate decision, because a SKU without variant messages now reaches that check for the first time. The header states that the general message is not shown for a colour-and-size selection, and nothing there suggests that picking a SKU should lift the restriction. I therefore keep the condition unchanged. With "SKU-2" and a `selection` whose type equals `SelectionType.COLOUR_AND_SIZE.value`, nothing is drawn either before or after the change. Relaxing that would be a separate product decision.

For SKUs that do have messages, nothing visible should change. Every match is still drawn in list order, with `enabled` taken from `variant.hasDescription`, the same colour choice, and a click that passes that variant to `onMessageClicked`. The signature also stays as it is, so callers need no adjustment. Several comments do become wrong, though: the header ties the general message to the absence of a SKU, the note on `colourMessage` says it is only used in the no-SKU branch, and the note on the filter says that no message may appear. Those have to be corrected along with the logic.

A Compose UI test should pin down four cases. A SKU without a match shows the colour message, and it shows the product message when the colour has no entry. The same SKU with a colour-and-size selection shows neither. A SKU with two matching variants shows both of their messages and not the general one. Finally, an empty SKU id combined with a variant whose `skuId` is also empty shows the general message, which protects the guard around the filter.

@@ -1,8 +1,8 @@
 /*
- * Renders promotional text for a product. A selected SKU shows its own clickable variant messages.
- * Otherwise one non-clickable colour or product message is shown, unless the selection is
- * colour-and-size. Text colour follows followsDeliverySuite, and all messages share one padded
- * modifier.
+ * Renders promotional text for a product. A selected SKU that has variant messages shows those,
+ * each clickable when it has a description. With no SKU, or a SKU without variant messages, one
+ * non-clickable colour or product message is shown, unless the selection is colour-and-size.
+ * Text colour follows followsDeliverySuite, and all messages share one padded modifier.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -18,7 +18,8 @@
 
 /**
  * A Composable function that conditionally displays promotional messages based on the selected SKU ID or
- * selected Color
+ * selected Color. A selected SKU without messages of its own falls back to the message of the
+ * selected Color, or to the product message.
  */
 
 @Composable
@@ -31,9 +32,15 @@
     followsDeliverySuite:Boolean
 ) {
 
-    // Looked up on every call but only used in the no-SKU branch; a colour absent from the map
-    // gives null.
+    // Looked up on every call but only used when there are no variant messages to draw; a colour
+    // absent from the map gives null.
     val colourMessage = promotionalMessagesData.colourMessages[selectedColorName]
+    // Variants are matched only once a SKU is picked, so an empty id never selects any of them.
+    val skuVariants = if (selectedSkuId.isNotEmpty()) {
+        promotionalMessagesData.variants.filter { it.skuId == selectedSkuId }
+    } else {
+        emptyList()
+    }
     // Padding has start, top and end but no bottom, so stacked messages are separated only by
     // their top spacing.
     val modifier = Modifier
@@ -43,24 +50,24 @@
             end = AppTheme.dimens.horizontal
         )
     //render the sku variant message if available
-    if (selectedSkuId.isNotEmpty()) {
-        // Every variant whose skuId matches is drawn, so none, one or several messages can appear;
+    if (skuVariants.isNotEmpty()) {
+        // Every variant whose skuId matches is drawn, so one or several messages can appear;
         // each is clickable only when it has a description, and a click reports that variant.
-        promotionalMessagesData.variants.filter { it.skuId == selectedSkuId }
-            .forEach { variant ->
-                ClickableMessage(
-                    modifier = modifier,
-                    message = variant.message,
-                    enabled = variant.hasDescription,
-                    color = if (followsDeliverySuite) AppTheme.colors.primary else AppTheme.colors.secondary,
-                    textStyle = AppTheme.typography.body,
-                    onClick = { onMessageClicked.invoke(variant) }
-                )
-            }
+        skuVariants.forEach { variant ->
+            ClickableMessage(
+                modifier = modifier,
+                message = variant.message,
+                enabled = variant.hasDescription,
+                color = if (followsDeliverySuite) AppTheme.colors.primary else AppTheme.colors.secondary,
+                textStyle = AppTheme.typography.body,
+                onClick = { onMessageClicked.invoke(variant) }
+            )
+        }
         //render the colour message, or the product message when there is none
     }else if (selection?.selectionType != SelectionType.COLOUR_AND_SIZE.value){
-        // Reached when no SKU is picked and selection is null or not colour-and-size; for example,
-        // a selected colour missing from colourMessages falls back to productMessage.
+        // Reached when no SKU is picked, or the picked SKU has no variant message, and selection
+        // is null or not colour-and-size; for example, a selected colour missing from
+        // colourMessages falls back to productMessage.
         ClickableMessage(
             modifier = modifier,
             message = colourMessage ?: promotionalMessagesData.productMessage,
